The reply's result object is stored in a field called `dashboardModel`, but everything else about it says "plant model". Its type is PlantModel, its accessors are `getPlantModel` and `setPlantModel`, and the JSON key is "result". Every reader of the Gson mapping and the Parcel code has to translate between the three names. This is most risky in the read and write methods, which must stay in step. The naming inside the class should be consistent. JSON decoding, the parcel contents and order, and the public accessors must all behave exactly as they do today.

The class wraps the dashboard reply in three fields. `status` is a boxed Integer mapped to "status". `message` is a String mapped to "message". The third field, typed PlantModel and mapped to "result", is named `dashboardModel`. That name echoes the class name DashboardResponse, but the public API never uses it. The getter is `getPlantModel`, the setter is `setPlantModel`, and the setter's parameter is again called `dashboardModel`, so `this.dashboardModel = dashboardModel` sits inside a method called setPlantModel.

The mismatch matters most in the two Parcel paths. The constructor reads status, message and then `dashboardModel`. writeToParcel writes status, message and then `dashboardModel`. Anyone checking that the order agrees has to remember that this third value is what the rest of the program calls the plant model. The class comment at the top already describes the third value as "a result object, which Gson decodes into a PlantModel". So the field name and the setter's parameter are the only places where "dashboard model" appears.

The program uses the object through `getPlantModel()`: it logs the current generation, sets the id and inserts the model through the DAO. Nothing outside the class can touch the private field. Renaming it is therefore purely internal, as long as the accessor names stay as they are.

I want the field to be called `plantModel`, the same as the accessors and the type. I also considered renaming the accessors to match the field, as `getDashboardModel`. That would be backwards: it breaks callers in the DAO helper for no gain, and it moves away from the type name. I also considered calling the field `result` to echo the JSON key. The SerializedName annotation already records that key right above the field, though, and a field named `result` of type PlantModel would be one more alias rather than one fewer. Naming the field after its type and accessors leaves exactly two names: the wire key in the annotation and one Java name everywhere else.

The rename has to reach every use of the field: the declaration, the read in the Parcel constructor, the getter's return, the setter's parameter and assignment, and the last write in writeToParcel. I will also put a short Javadoc on the field. It will say that the JSON key stays "result" through the annotation while the field follows the accessors, so nobody later "fixes" the annotation to match the field. The constructor comment says the PlantModel class loader is passed so the nested result object can be found. That is still true, so I keep its meaning and only refer to the field by its new name where that helps.

Gson behaviour does not change. The field carries `@SerializedName("result")`, so Gson maps the key through the annotation and not through the Java name. `@Expose` stays on the field, so an exclusion strategy that only keeps exposed fields still includes it. Suppose a reply of {"status":1,"message":"ok","result":{...}} is decoded. Today it gives status 1, message "ok" and the nested object in `dashboardModel`. After the rename it gives the same three values, with the object in `plantModel`, and `getPlantModel()` returns that same object.

The parcel contents do not change either. `writeValue` writes each value with its type tag and never records a field name. The order stays status, message, plant model on both sides, and the reads still use `readValue` with the same class loaders. Take the object above, written and read back: the parcel holds the Integer 1, then the String "ok", then the PlantModel. The reader takes them back in that order into `status`, `message` and `plantModel`. That is the same byte sequence as before, now assigned to a differently named field. A parcel written before the rename, for example one kept in a saved state bundle, still reads back correctly. Parcels written after it can still be read by the old code, since it is the same format.

One edge case is a reply without "result". The field stays null, `writeValue(null)` writes the null tag, and `readValue` returns null, so `getPlantModel()` still gives null. The DAO helper already checks for that before using the model. A reply without "status" also keeps `status` null, as the Javadoc on that field warns. I leave that alone, because it is outside the naming problem, and callers' unboxing behaviour must stay exactly as it is.

It is worth checking whether anything reaches the field by reflection under its old name, such as a keep rule or a custom type adapter keyed on "dashboardModel". That is probably not the case, because Gson mapping goes through the annotation, but it should be confirmed before merging. The Parcelable CREATOR, describeContents and the no-argument constructor are not affected and stay as they are.

A test should pin down two things. First, decoding a JSON sample with a "result" object through Gson must still fill `getPlantModel()`. Second, a DashboardResponse with status 1, message "ok" and a PlantModel, written to a Parcel, read back through CREATOR after resetting the data position, must return equal status, message and model values. A third case with all three values null should come back as null for each. Those checks fix the behaviour that the rename must preserve, so any future reordering of the read or write calls would be caught.

@@ -29,17 +29,22 @@
     private String message;
 
 
+    /**
+     * The reply's "result" object. The field is named after its type and its accessors; the JSON
+     * key stays "result" through the SerializedName annotation, so decoding is unaffected by the
+     * Java name.
+     */
     @SerializedName("result")
     @Expose
-    private PlantModel dashboardModel;
+    private PlantModel plantModel;
 
 
     protected DashboardResponse(Parcel in) {
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // The PlantModel class loader is passed so that the nested result object's class can be
-        // found when it is read back.
-        dashboardModel = (PlantModel) in.readValue(PlantModel.class.getClassLoader());
+        // found when it is read back into plantModel.
+        plantModel = (PlantModel) in.readValue(PlantModel.class.getClassLoader());
     }
 
     public DashboardResponse() {
@@ -62,11 +67,11 @@
     }
 
     public PlantModel getPlantModel() {
-        return dashboardModel;
+        return plantModel;
     }
 
-    public void setPlantModel(PlantModel dashboardModel) {
-        this.dashboardModel = dashboardModel;
+    public void setPlantModel(PlantModel plantModel) {
+        this.plantModel = plantModel;
     }
 
     @Override
@@ -78,7 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
-        dest.writeValue(dashboardModel);
+        dest.writeValue(plantModel);
     }
 
     public static final Creator<DashboardResponse> CREATOR = new Creator<DashboardResponse>() {
